The auth page config exposes a screen width and height in dp for subclasses, but nothing in the base class ever fills them in. A subclass that tries to size or place custom views from them gets 0. The values should hold the activity's real screen size in dp from the moment the config is built. They should also be refreshed when the host forwards onResume, so a rotation or window resize is picked up. Subclasses should also have a simple way to tell whether the page is currently wider than it is tall.

BaseUIConfig declares two public int fields, mScreenWidthDp and mScreenHeightDp, next to the shared helper, context and activity. The constructor only assigns mActivity, mContext and mAuthHelper, and no method in this class writes the two size fields. As far as this class is concerned they stay at their default of 0 for the object's whole life. Subclasses such as OneKeyBindingUiConfig build their custom views in configAuthPage. OneKeyBindingUiConfig, for example, already positions a link through initSwitchView with a fixed 243dp top margin. Any attempt to derive such numbers from the screen size would silently compute with zeros. The fields look like a promise the base class never keeps.

The fix belongs in the base class because the data comes from mActivity, which the base class owns. I want one protected method that reads the activity's DisplayMetrics and stores width and height in dp. The constructor calls it right after mActivity is set, so the values are ready before the caller reaches configAuthPage. The default onResume, which the caller may forward and which is documented as the place to update the auth page UI, calls it again. After a rotation the numbers then follow the new orientation. A subclass that overrides onResume without calling super would skip that refresh. I will say so in the method's comment, and the subclass can still call the method itself.

One alternative is the netease ScreenUtil the file already imports. The only call this file makes on it is dip2px, and I would be guessing at the rest of its API. It also probably caches an application-wide density rather than reading the activity's current configuration. The activity's own getResources().getDisplayMetrics() is plain Android. It reflects the current orientation of that activity, and the file already calls mActivity.getResources() in initSwitchView. A second alternative is filling the fields lazily on first read. They are public fields, not getters, so there is no hook for that without changing how subclasses read them, and those names have to stay as they are.

For the conversion I divide pixels by density and round to the nearest integer with +0.5f rather than truncating. That keeps the result symmetric with how dip2px-style helpers usually round. A density of 0 should never happen on a real device. Dividing by it would still produce a nonsense size, so I fall back to 1. That is a small sanity check on the metric, not a general null guard.

For the orientation helper I compare the two stored dp values. The page counts as landscape only when the width is strictly greater than the height, so a square window is not landscape. The helper reads the fields rather than querying the display again. Its answer therefore matches whatever the layout code is using, up to the last refresh.

Some numbers make the difference concrete. Take a phone reporting 1080 by 2340 pixels at density 2.75. Today both fields read 0 after construction, and any ratio built from them is 0 or a division by zero. With the new code the constructor stores 393 (392.7 rounded) as width and 851 (850.9 rounded) as height, and the landscape check is false. After the device rotates and the host forwards onResume, the metrics report 2340 by 1080. The fields become 851 and 393, and the landscape check turns true.

Nothing else in the file needs to change. init, isDialog and initSwitchView keep their behaviour. The constructor signature is unchanged, and both fields keep their names and public visibility. The only caller-visible difference is that the fields now carry real values and onResume does a little work. One thing to confirm is that the existing test builds the config with an activity whose getResources() returns real metrics, probably a framework-backed test activity. initSwitchView already depends on that call when configAuthPage runs, so it most likely does.

A test should build the config through init with a known display density and size. It should assert that mScreenWidthDp and mScreenHeightDp match the rounded dp values right after construction, before configAuthPage. A second case should change the configuration to landscape, call onResume, and check that the fields swap and the landscape check flips. A third assertion can pin the square case, where equal width and height does not count as landscape.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +50,10 @@
     }
 
     public PhoneNumberAuthHelper mAuthHelper;
+    /**
+     * Current screen size of mActivity in dp. Filled in by the constructor and refreshed by
+     * updateScreenSize, so subclasses can size and place their views from it.
+     */
     public int mScreenWidthDp;
     public int mScreenHeightDp;
 
@@ -60,6 +65,7 @@
         mActivity = activity;
         mContext = mActivity.getApplicationContext();
         mAuthHelper = authHelper;
+        updateScreenSize();
     }
 
     /**
@@ -71,7 +77,31 @@
      * onResume中调用更新授权页UI
      */
     public void onResume() {
+        // 屏幕可能已旋转，刷新屏幕尺寸；子类重写时请调用super或自行调用updateScreenSize
+        updateScreenSize();
+    }
 
+    /**
+     * Reads the current display size of mActivity and stores it in dp in mScreenWidthDp and
+     * mScreenHeightDp. Width and height follow the current orientation, so call this again after
+     * a rotation or window resize before laying out views.
+     */
+    protected void updateScreenSize() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        mScreenWidthDp = (int) (metrics.widthPixels / density + 0.5f);
+        mScreenHeightDp = (int) (metrics.heightPixels / density + 0.5f);
+    }
+
+    /**
+     * True when the last measured screen is wider than it is tall. A square screen is not
+     * landscape.
+     */
+    protected boolean isLandscape() {
+        return mScreenWidthDp > mScreenHeightDp;
     }
     /**
      * Returns a TextView 50dp tall, centred horizontally and pushed down by marginDp. The centring
